The exit-screen tests leave most of the promoted tiles unchecked. The main test follows only the first tile to its store link, so a wrong link, or a wrong confirmation name, behind tiles two to four would pass unnoticed. It also never checks that confirming a tile sends exactly one intent out of the app. The three-app test only checks which rows are visible, not that the labels come from the trimmed list or differ from each other. The tests should cover every tile's confirmation and link, and the labels shown when the data is trimmed.

Today the first test reads the four labels `tvAds1` to `tvAds4` and checks that they are known app names and pairwise different. After that it exercises a single tile. It taps `llAds1`, checks that a dialog carries `dialog_navigate_message` formatted with `shown.get(0)`, confirms with `android:button1`, and compares `lastOutsideUrl()` with the store URL mapped to that name. Slots two, three and four are labelled and counted but never tapped. If the exit screen wired a tile to the wrong entry, for example showing one app's name while its click handler used another app's `playStoreUrl`, nothing here would notice.

There is a second, quieter weakness. `lastOutsideUrl()` only reads the last element of `host.outside`. If one tap sent two intents, or none after an earlier one had already left, the assertion would still compare against whatever happens to be last. Once the test follows several tiles in a row, this matters more. With no count check, a tile that sends nothing would inherit the previous tile's URL and could only fail by luck of the URL differing.

So I want one helper that owns the "follow a tile" step. It records `host.outside.size()` before tapping, taps `llAds<slot>`, checks the confirmation message for the expected name, confirms, and asserts that the count grew by exactly one before returning the last URL. It declares `throws Exception` so that it fits the surrounding test methods whatever `host.tap` declares. The first test then loops over slots one to four, pairing slot `i` with `shown.get(i - 1)`. It asserts that the returned URL equals `storeUrls.get(name)` and that `ExitActivity` is still on top after each confirmation. That last check matters because the test goes on to tap `rlPolicy`, `btnNo` and `btnYes` on the exit screen. The original flow already relies on the exit screen staying put after one confirmation, so repeating it four times should leave the later steps unchanged.

I thought about writing the four tap sequences inline instead, but that would copy the dialog and count checks four times. A loop over the already-collected `shown` list also keeps the label check and the link check tied to the same index. The existing `shown.toString()` message and the distinctness check stay as they are.

For example, suppose the server lists four apps A, B, C and D, and the exit screen shows them in the order C, A, D, B. Today only C is followed: the dialog must mention C, and the last outside URL must equal C's store URL. With the loop, the test also taps slot two and expects a dialog naming A, one new outgoing intent, and A's store URL. The same goes for D in slot three and B in slot four. If slot three's click handler used B's link, the old test passes. The new one fails at slot three with D's URL expected and B's found.

The three-app test trims `adsOfThisCategory` by removing index 3 until three entries remain. It writes that answer to the data file, starts `ExitActivity` directly, and checks only that `llAds2` is shown and `llHorizontal2` is hidden. It says nothing about what the labels show. A regression that filled the slots from stale data or repeated one app would keep the same visibility and pass. I can collect the trimmed names right after the `while` loop, from the same `apps` array that goes into the data file. After the visibility checks I can read `tvAds1` to `tvAds3` and assert that they are all in that kept list and that a `HashSet` of them has size 3. I stop at three slots because only three apps exist. I make no claim about what the fourth slot's text is, since the test does not pin down how an unfilled slot is rendered in this case.

For a trimmed answer with five apps P, Q, R, S and T, the loop removes S and then T, leaving P, Q and R. Under the present lines the test passes whatever the three labels say. Under the new lines it needs the labels to be some arrangement of P, Q and R with no repeats. A screen that read an older cached list, or showed P twice, would now fail.

No new imports are needed. `ArrayList`, `List`, `HashSet` and `JsonElement` are already imported and used in this file the same way. The helper calls only `host.tap`, `host.outside`, `TestKit.dialogWith`, `TestKit.app().getString` and `lastOutsideUrl`, all of which the file already uses. The `withAdsRemoved` and status-change tests stay as they are, and so do `setUp` and `tearDown`.

A few comments have to follow the change. The class comment at the top says the first test "follows one app to its store", which becomes false, so it should say each of the four apps is followed. The Javadoc on the three-app test should mention that the row shows three different apps from the trimmed list. The old inline comments about `android:button1` and the formatted message move into the helper's own description, so nothing is left describing a single-tile flow that no longer exists.

What the tests pin down afterwards is this. Every visible tile on the full exit screen opens a confirmation naming its own label. Confirming sends exactly one intent, and it carries that app's store URL. The exit screen remains on top throughout. With trimmed data, the three filled labels come from the trimmed list and do not repeat. None of the existing assertions is dropped or loosened. The single-tile check is absorbed into the first iteration of the loop and keeps the same message and URL expectations.

@@ -1,9 +1,9 @@
 /*
  * Drives the home, exit and demo screens through AppHost against the local servers and checks them
  * against the ads answer those servers give. The first test checks that the answer is stored in
- * the data file and that four distinct promoted apps are shown. It then follows one app to its
- * store, opens the privacy policy, and checks both exit buttons. The remaining tests cover trimmed
- * ad data, removed ads, and a status change. The status-change test builds its own maker service
+ * the data file and that four distinct promoted apps are shown. It then follows each of the four
+ * apps to its store, opens the privacy policy, and checks both exit buttons. The remaining tests
+ * cover trimmed ad data, removed ads, and a status change. The status-change test builds its own maker service
  * and proxy and points `http.proxyPort` at that proxy, so `tearDown` has to stop them before it
  * starts the shared servers again.
  */
@@ -91,6 +91,21 @@
     private String lastOutsideUrl() {
         // Takes the last intent sent out of the app; it throws if no intent has left yet.
         return host.outside.get(host.outside.size() - 1).getDataString();
+    }
+
+    /**
+     * Taps the ad slot `llAds<slot>`, checks that the confirmation message is the app's string
+     * formatted with `appName`, confirms it with `android:button1` (the dialog's positive button)
+     * and returns the link that left the app. Exactly one new intent must have left, so a tile
+     * that sends nothing cannot pass on an earlier tile's link.
+     */
+    private String followTile(int slot, String appName) throws Exception {
+        int before = host.outside.size();
+        host.tap("llAds" + slot);
+        assertNotNull(TestKit.dialogWith(TestKit.app().getString(R.string.dialog_navigate_message, appName)));
+        host.tap("android:button1");
+        assertEquals(before + 1, host.outside.size());
+        return lastOutsideUrl();
     }
 
     @Test
@@ -125,13 +140,13 @@
         assertEquals(4, new HashSet<>(shown).size());
         assertTrue(host.find("llAds4").isShown());
 
-        host.tap("llAds1");
-        // The confirmation message is the app's string formatted with the first tile's name.
-        assertNotNull(TestKit.dialogWith(TestKit.app().getString(R.string.dialog_navigate_message, shown.get(0))));
-        // `android:button1` is the dialog's positive button; confirming it sends the store link
-        // out of the app.
-        host.tap("android:button1");
-        assertEquals(storeUrls.get(shown.get(0)), lastOutsideUrl());
+        // Every tile is followed in turn: each confirmation names its own app and each confirmed
+        // tile sends its own store link out of the app, while the exit screen stays on top.
+        for (int i = 1; i <= 4; i++) {
+            String name = shown.get(i - 1);
+            assertEquals(storeUrls.get(name), followTile(i, name));
+            assertEquals(ExitActivity.class, host.top().getClass());
+        }
 
         host.tap("rlPolicy");
         assertEquals(PrivacyPolicyActivity.class, host.top().getClass());
@@ -146,7 +161,10 @@
         assertNull(host.top());
     }
 
-    /** Three promoted apps fill the first row; the second stays hidden. */
+    /**
+     * Three promoted apps fill the first row with three different apps from the trimmed list; the
+     * second row stays hidden.
+     */
     @Test
     public void threePromotedAppsFillTheFirstRow() throws Exception {
         JsonObject answer = TestKit.adsAnswer();
@@ -156,12 +174,23 @@
         while (apps.size() > 3) {
             apps.remove(3);
         }
+        List<String> kept = new ArrayList<>();
+        for (JsonElement app : apps) {
+            kept.add(app.getAsJsonObject().get("appName").getAsString());
+        }
         // Writes the data file directly, so the exit screen can be started on its own without the
         // home screen fetching anything.
         DataFileUtils.writeDataFile(TestKit.app(), answer.toString());
         host.start(new Intent(TestKit.app(), ExitActivity.class));
         assertTrue(host.find("llAds2").isShown());
         assertFalse(host.find("llHorizontal2").isShown());
+        // The three filled slots show three different apps, all taken from the trimmed list.
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            shown.add(text("tvAds" + i));
+        }
+        assertTrue(shown.toString(), kept.containsAll(shown));
+        assertEquals(3, new HashSet<>(shown).size());
     }
 
     @Test
